The integrity tests can only describe one inventory: setUp writes a single inventory listing localnode and rn, and each test hand-writes the pointer file as a bare `inventory_loc` line. Because of that, two cases go untested: a node list that covers only some of the requested nodes, and a pointer file that carries other settings before `inventory_loc`, as real ones often do.

The CFS test also never writes the pointer. Its result therefore depends on whether `noInventory` ran first, and it never captures what the task prints.

The tests should build inventories and pointer contents per case, cover both missing cases, and no longer depend on test order.

Today `setUp` creates one temporary directory and writes a `ContentsXML/inventory.xml` into it. That file holds a literal string with a CRS home whose node list holds localnode and rn. Everything else in the class measures tasks against that single inventory. The only other case is `noInventory`, where the pointer is deleted altogether.

The `clusterMgr` test writes the pointer itself with `Files.write(PTR, ("inventory_loc=" + s_dir).getBytes())`. A comment above that line explains why: `noInventory` deletes the file and JUnit does not fix test order. Nothing else in the class can express a different inventory or a different pointer layout without repeating this string building.

The first gap is coverage of the node list. The one hint in the file about nodes outside the list is the comment in `setUp`: xn is not listed, and clusterMgr expects status 2 for it in both runs. So a node outside the list gets status 2. That is only shown for a name that no inventory ever knew about. There is no case where a real, reachable node such as rn is simply left out of the list while localnode stays in it.

That case matters because the task has to treat the list as authoritative. If it fell back to probing every requested node, rn would come back with the same status as localnode instead of joining xn. With an inventory listing only localnode and the node array `{"localnode", "rn", "xn"}`, no ocssd is running, so I expect the statuses 3, 2, 2. I also expect a false return and the same "1004" message with the 1051 text and "CSS daemon" that the first `clusterMgr` run prints.

The second gap is the pointer format. Every pointer the tests write is exactly one line. Real pointer files commonly carry an `inst_group=...` line before `inventory_loc`. A parser that only reads the first line, or that takes the whole file as the path, would pass every present test and still fail on those machines.

For that case I point at the ordinary `s_dir` with `inst_group=oinstall` written first. The run should then look exactly like the first half of `clusterMgr`: a false return, statuses 3, 3, 2 for localnode, rn and xn, and message 4803 in the output. If the task misread the pointer, it would behave like `noInventory` instead, with status 2 and no 4803. So the assertion tells the two outcomes apart.

The third gap is `cfs`. It never writes the pointer, so whether an inventory exists when it runs depends on the order JUnit picks. If `noInventory` runs first, the pointer is gone when `cfs` runs. It also calls `performTask` directly, and its own comment admits that `s_out` still holds the previous test's text. Writing the pointer at the start of `cfs`, as `clusterMgr` already does, removes the dependence on order. Going through `run` means `s_out` reflects the CFS task. The assertions stay as they are: a false return and statuses 3, 3.

To make all of this cheap, I pull the inventory writing out of `setUp` into a helper that takes node names and returns a fresh temporary directory. A second helper writes the pointer for a given directory and accepts optional lines to put ahead of `inventory_loc`.

I considered a single helper that writes both the inventory and the pointer. The partial case needs a second inventory, though, while the pointer-format case needs the existing one with a different pointer. Keeping the two apart lets each test combine them freely.

I also considered a new system property to move the pointer away from `/var/opt`. The task under test reads the fixed path, so moving only the test's copy of the path would break the tests rather than help. That stays as it is.

The refactoring must not change what the existing tests see. With `("localnode", "rn")` the helper builds `<INVENTORY><HOME LOC="/c" CRS="true"><NODE_LIST>`, then `<NODE NAME="localnode"/>` and `<NODE NAME="rn"/>`, then `</NODE_LIST></HOME></INVENTORY>`. That is character for character the literal `setUp` writes today. Likewise, the pointer helper with no extra lines produces `"inventory_loc=" + dir` and no trailing newline, which is exactly what `clusterMgr` writes now. So `clusterMgr` and `setUp` keep their current behaviour and only route through the helpers.

For the extra lines I append each one followed by `'\n'` before the `inventory_loc` entry. The last line keeps its current form with no newline.

Some edge cases need care. The ocssd copy that `clusterMgr` places in `s_dir` stays on disk after that test, but its process is destroyed and waited for in the `finally` block. So a later test pointing at `s_dir` still sees no running daemon, and 3 is the right status for localnode there. The partial-list test uses its own new directory, so it has no ocssd at all.

Every new test writes the pointer before constructing its task, so none of them depends on order. `tearDown` still restores or deletes the pointer exactly as before. The extra temporary directory is left behind in the same way `s_dir` is today.

Several comments need updating. The header comment says the tests run against one inventory that lists localnode and rn, so it should name the main inventory and mention the per-test ones. The `cfs` comment about stale `s_out` becomes false and has to go. The comment in `clusterMgr` about each test writing the pointer is now simply more true. I also add `throws Exception` to `cfs`, because the pointer helper throws `IOException`.

@@ -1,6 +1,7 @@
 /*
- * Tests the cluster manager and CFS integrity tasks against a temporary inventory that lists
- * localnode and rn, found through the fixed pointer file. setUp saves that file's bytes. tearDown
+ * Tests the cluster manager and CFS integrity tasks against temporary inventories, the main one
+ * listing localnode and rn, found through the fixed pointer file; single tests build their own
+ * inventories or pointer contents through inventory() and point(). setUp saves that file's bytes. tearDown
  * writes them back, or deletes the file when none existed, so tests that rewrite or remove it do
  * not leave it changed. run captures what a task prints into s_out, where has() searches for
  * bundle messages, and st() checks node statuses in a fixed node order.
@@ -32,11 +33,8 @@
   {
     System.setProperty("CV_HOME", new File("stubs/").getAbsolutePath() + "/");
     System.setProperty("oracle.srvm.remoteshell", new File("stubs/bin/ssh").getAbsolutePath());
-    s_dir = Files.createTempDirectory("inv");
-    Path inv = Files.createDirectories(s_dir.resolve("ContentsXML")).resolve("inventory.xml");
     // xn is not in the node list, and clusterMgr expects status 2 for it in both runs.
-    Files.write(inv, ("<INVENTORY><HOME LOC=\"/c\" CRS=\"true\"><NODE_LIST><NODE NAME=\"localnode\"/>"
-        + "<NODE NAME=\"rn\"/></NODE_LIST></HOME></INVENTORY>").getBytes());
+    s_dir = inventory("localnode", "rn");
     // null records that no pointer file existed, which tells tearDown to delete the file instead
     // of restoring it.
     s_old = Files.exists(PTR) ? Files.readAllBytes(PTR) : null;
@@ -50,6 +48,34 @@
       Files.deleteIfExists(PTR);
     else
       Files.write(PTR, s_old);
+  }
+
+  /**
+   * Creates a temporary inventory directory whose CRS home lists the given nodes, in that order.
+   */
+  static Path inventory(String... nodes) throws IOException
+  {
+    Path dir = Files.createTempDirectory("inv");
+    Path inv = Files.createDirectories(dir.resolve("ContentsXML")).resolve("inventory.xml");
+    StringBuilder x = new StringBuilder("<INVENTORY><HOME LOC=\"/c\" CRS=\"true\"><NODE_LIST>");
+    for (String n : nodes)
+      x.append("<NODE NAME=\"").append(n).append("\"/>");
+    x.append("</NODE_LIST></HOME></INVENTORY>");
+    Files.write(inv, x.toString().getBytes());
+    return dir;
+  }
+
+  /**
+   * Points the pointer file at dir. Lines in before are written ahead of the inventory_loc line,
+   * as a real pointer file may carry other settings.
+   */
+  static void point(Path dir, String... before) throws IOException
+  {
+    StringBuilder p = new StringBuilder();
+    for (String l : before)
+      p.append(l).append('\n');
+    p.append("inventory_loc=").append(dir);
+    Files.write(PTR, p.toString().getBytes());
   }
 
   static boolean run(Task t)
@@ -92,7 +118,7 @@
   {
     // Each test writes the pointer itself, because noInventory deletes it and JUnit does not fix
     // the order of tests.
-    Files.write(PTR, ("inventory_loc=" + s_dir).getBytes());
+    point(s_dir);
     String[] n = {"localnode", "rn", "xn"};
     String d = Task.s_gMsgBundle.getMessage("1051", false);
     Task t = new TaskClusterMgrIntegrity(n);
@@ -131,11 +157,37 @@
   }
 
   @Test
-  public void cfs()
+  public void partialNodeList() throws Exception
   {
+    // Only localnode is listed, so rn joins xn among the nodes outside the node list.
+    point(inventory("localnode"));
+    String d = Task.s_gMsgBundle.getMessage("1051", false);
+    Task t = new TaskClusterMgrIntegrity(new String[] {"localnode", "rn", "xn"});
+    assertFalse(run(t));
+    st(t, 3, 2, 2);
+    assertTrue(has("1004", d, "CSS daemon"));
+  }
+
+  @Test
+  public void pointerWithOtherSettings() throws Exception
+  {
+    // A group line ahead of inventory_loc must not hide the inventory; the result matches the
+    // first run of clusterMgr.
+    point(s_dir, "inst_group=oinstall");
+    Task t = new TaskClusterMgrIntegrity(new String[] {"localnode", "rn", "xn"});
+    assertFalse(run(t));
+    st(t, 3, 3, 2);
+    assertTrue(has("4803"));
+  }
+
+  @Test
+  public void cfs() throws Exception
+  {
+    // The pointer is written here as well, so the result does not depend on whether noInventory
+    // ran first.
+    point(s_dir);
     Task t = new TaskCFSIntegrity(new String[] {"localnode", "rn"});
-    // performTask is called directly, so s_out still holds the text of the previous run.
-    assertFalse(t.performTask());
+    assertFalse(run(t));
     st(t, 3, 3);
   }
 }
